The apply call always goes to the fixed eap/v1 API prefix, and nothing can change it, even though the client keeps the prefix in its own field. Deployments that serve the API under another version or prefix cannot use the client. The prefix should be configurable, while eap/v1 stays the default.

The client holds a private pathPrefix that starts as DEFAULT_SMB_EAP_PATH_PREFIX, which is eap/v1. buildURL puts it between the domain and the leaf path whenever a leaf path is given. Nothing assigns that field after construction and nothing exposes it. A caller who needs the apply request to reach, for example, eap/v2 has no option but to subclass or copy the class. The field already exists for this purpose, so the missing piece is a way to set it.

I want a public setter and a matching getter, not a new constructor argument. The only constructor takes IDeviceMgmt, and existing callers such as new AppHttpClient(controller) must keep compiling and behaving the same. A setter leaves them untouched. It also avoids a second constructor that would duplicate the deviceMgmt assignment. buildURL itself does not change, because it already reads the field.

The setter should normalise its input, because buildURL adds its own "/" before and after the prefix. I strip leading and trailing slashes with StringUtils.strip(value, "/"), since StringUtils is already imported. If the result is blank, or the input is null (strip returns null and isBlank treats null as blank), the setter falls back to the default instead of building "https://domain//applySoftwareDeviceId". The login request passes a null leaf path, so buildURL skips the prefix block and login is unaffected by any setting. The header comment says buildURL adds eap/v1, so it has to be reworded to say the prefix is configurable.

Take a domain d. Today the apply URL is always https://d/eap/v1/applySoftwareDeviceId?termID=... with the token appended after login. After setPathPrefix("/eap/v2/") it becomes https://d/eap/v2/applySoftwareDeviceId?..., and getPathPrefix returns "eap/v2". After setPathPrefix("//") or setPathPrefix(null), getPathPrefix returns "eap/v1" again. A test should check these three inputs through the getter. It should also confirm that a client built without calling the setter still reports eap/v1.

@@ -3,8 +3,9 @@
  * first calls login with the cloud credentials. Only when login returns error_code 0 does it copy
  * any returned token into the caller's urlParams and post a device description built from
  * deviceMgmt's DeviceInfo. Both requests share the same query parameters, the JSON content-type
- * header and the inherited pool, timeouts and sendPostRequest. buildURL adds the eap/v1 leaf path
- * only for the apply call. The result is a parsed JSON response, null for invalid input, or a
+ * header and the inherited pool, timeouts and sendPostRequest. buildURL adds the path prefix
+ * (eap/v1 unless setPathPrefix changes it) and the leaf path only for the apply call. The result
+ * is a parsed JSON response, null for invalid input, or a
  * synthetic error object when the apply call gets no body.
  */
 package com.jaltatia.eap.cloudsdk.httpclient;
@@ -81,6 +82,21 @@
 
     public AppHttpClient(IDeviceMgmt deviceMgmt){
         this.deviceMgmt = deviceMgmt;
+    }
+
+    /**
+     * Sets the path segment placed between the domain and the leaf path of the apply call.
+     * Leading and trailing slashes are stripped; a null or blank value restores eap/v1.
+     *
+     * @param pathPrefix    接口前缀，例如 eap/v2
+     */
+    public void setPathPrefix(String pathPrefix) {
+        String prefix = StringUtils.strip(pathPrefix, "/");
+        this.pathPrefix = StringUtils.isBlank(prefix) ? DEFAULT_SMB_EAP_PATH_PREFIX : prefix;
+    }
+
+    public String getPathPrefix() {
+        return pathPrefix;
     }
     /**
      * 先自动登录，再申请软件设备ID。
